On the registration and password reset screen, a user can request an SMS code for one phone number, then edit the number and still submit with the old code. Nothing on the screen points out the mismatch. Submitting should stop with a message saying which number the code went to and asking for a new one, so the user knows what to correct.

When a code goes out, onSmsCodeSent only starts the countdown on smsCodeButton. It keeps no record of which number the code was for. The phone field cannot supply that later, because submitRegister refreshes it from the input, so by submit time the earlier number is gone. The checks documented on submitRegister cover the phone's presence and format, the code's length, the passwords and the agreement, but none ties the code to the number. A user who notices a typo after the code has arrived therefore gets as far as the account presenter, where the request probably fails with an error that does not name the real cause.

I want the screen to remember the number at the moment the code is reported as sent, and to compare it on submit. When onSmsCodeSent runs, phone should hold the number the code dialog was given, so copying it there is enough and the callback signature stays as it is. Recording it when the code is requested would be too early, since the user can probably still close the dialog without anything being sent. Wiping the code field whenever the number changes is another option, but it punishes someone who mistypes a digit and puts it back, as their code is still good.

Take a code sent to 13800138000, after which the field is changed to 13800138001 and a six-digit code is entered. Today that passes the length check and moves straight on to the password checks. With the comparison in place, the remembered 13800138000 differs from 13800138001, so a dialog names 13800138000 and submitRegister returns before any progress is shown. If the user restores 13800138000, the two match and submission continues as it does now. If a fresh code is sent to 13800138001, the remembered number is replaced and that submission goes through as well.

The case to be careful with is a code typed when none has been sent from this instance of the screen, for instance one received before the screen was reopened. The remembered number is then empty, there is nothing to compare, and the submission has to go on as today. The new check belongs right after the code length check, so a malformed code still gets its own message first, and the documented order on submitRegister has to mention it. One limit remains: the button's listener is removed while the countdown runs, so someone who really wants the new number may have to wait before requesting again. I leave that pacing alone, because it probably reflects how often codes may be sent.

Tests should pin down four things: a changed number is refused without reaching the presenter, restoring the first number lets it through, a second code for the new number lets it through, and submitting with no code sent from the screen behaves as before. The comparison does not depend on smsType, so registration and reset both deserve the first case.

@@ -142,6 +142,11 @@
      */
     private String phone = "";
     private String password = "";
+    /**
+     * The number that the last SMS code was sent to, recorded by onSmsCodeSent. It stays empty
+     * until a code has been sent from this screen.
+     */
+    private String codePhone = "";
 
     /**
      * Kept current by the visibility listener in initKeyboard. The back button and onDestroy hide
@@ -496,13 +501,24 @@
     public void onSmsCodeSent() {
         // Starts the countdown. While it runs, onTextChanged removes the button's click listener.
         smsCodeButton.start();
-    }
-
-    /**
-     * Checks run in this order: phone present, phone format, code length, password present, both
-     * passwords equal, password rules, agreement ticked. Each failure shows a message and returns
-     * before showProgress, so progress appears only when every check passes. For example, a
-     * 5-digit code fails at the length check. Both passwords are trimmed before they are compared.
+        // Remembered so that submitRegister can tell when the number is edited afterwards.
+        codePhone = phone;
+    }
+
+    /**
+     * Compares the number being submitted with the one the last code went to. With no code sent
+     * from this screen there is nothing to compare, so the submission is let through.
+     */
+    private boolean isCodeForPhone() {
+        return TextUtils.isEmpty(codePhone) || codePhone.equals(phone);
+    }
+
+    /**
+     * Checks run in this order: phone present, phone format, code length, code sent to this phone,
+     * password present, both passwords equal, password rules, agreement ticked. Each failure shows
+     * a message and returns before showProgress, so progress appears only when every check passes.
+     * For example, a 5-digit code fails at the length check. Both passwords are trimmed before they
+     * are compared.
      */
     protected void submitRegister() {
         phone = usernameEdit.getText().toString().trim();
@@ -522,6 +538,11 @@
 
         if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
             showDialog("请输入正确的验证码");
+            return;
+        }
+
+        if (!isCodeForPhone()) {
+            showDialog("验证码已发送至" + codePhone + "，更换手机号后请重新获取验证码");
             return;
         }
 
